The role resource can only check one permission type per request to see whether a role is an admin for it. A role-permission screen that shows several permission types at once has to fire one GET per type and put the answers together itself. That is chatty and easy to get out of order. I want a single read-only call that takes a role and a list of permission type ids and returns each id's admin flag, in the order asked. The existing per-type endpoint and every other route must keep working exactly as they do now.

The interface maps the admin check as a GET on `/{id}/role-permission-types/{permissionTypeId}/action/validate-admin`. It takes a `Long` role id and one `String` permission type id, and returns a bare `boolean`. Nothing else in the resource answers that question for more than one permission type. A client that needs the flag for several types of the same role has to issue that GET once per type and collect the results itself.

The gap is simply that the operation is per-item. Each answer is independent of the others: whether role 7 is admin for permission type MENU has nothing to do with whether it is admin for ORG. So a batch version is exactly N calls to the existing check, gathered into one response. That means I can build the batch on top of `isPermissionTypeAdminRole` rather than reaching into the service layer.

The obvious alternative is a new abstract method on the interface, with the body written in `CoreRoleResourceImpl` against `CoreRoleService`. That would force a change in the implementing class, and I do not know the service's API well enough to call it correctly from here. A default method on the interface avoids both problems. It delegates to `isPermissionTypeAdminRole(id, permissionTypeId)`, which the implementing class already provides. The impl keeps compiling untouched, and the batch result is guaranteed to agree with the single-type endpoint because it is literally the same call.

For the route I choose GET on `/{id}/role-permission-types/action/validate-admin`. It sits next to the existing admin check, minus the `{permissionTypeId}` segment, and has one segment fewer than the per-type path, so the two patterns cannot collide. It stays a GET like the single check: it reads, and sends no body. The ids come in as a `permissionTypeIds` request parameter bound to `List<String>`. Spring's conversion accepts both repeated parameters and a comma-separated value for that.

The existing abstract methods use `@PathVariable` without a name and rely on the implementing class. The new default method is itself the handler, so I name both annotations explicitly: `@PathVariable("id")` and `@RequestParam("permissionTypeIds")`. That way binding does not depend on whether parameter names survive compilation. The new import is `RequestParam`. `Map` and `LinkedHashMap` join the existing `java.util.List` import.

The return type is `Map<String, Boolean>` keyed by permission type id. I use a `LinkedHashMap` so the JSON object comes back in the order the caller first listed the ids, which makes it easy to line up with a table. Keying by id also collapses duplicates. I check `containsKey` before delegating so a repeated id does not trigger a second service call.

Edge cases. A `null` element is skipped. Each id is trimmed, and an id that is blank after trimming is skipped, because `"a,,b"` or a trailing comma would otherwise produce a blank entry. Asking whether a role is admin for a blank permission type is meaningless. The trimmed form is also what gets passed on and used as the key, so `" MENU"` and `"MENU"` count as the same type.

A missing `permissionTypeIds` parameter is left to Spring's default required handling, so it gets a 400 rather than a silent empty result. A present but empty parameter yields an empty map. The role id is passed through unchanged, so whatever the single check does for an unknown role now happens once per requested type.

With role id 7, the present lines answer `permissionTypeIds=MENU,ORG,MENU` only as two separate requests: one to `/secure/core/module/sys/roles/7/role-permission-types/MENU/action/validate-admin` and one to the ORG variant. Each returns a lone `true` or `false`. With the new lines, one GET to `/secure/core/module/sys/roles/7/role-permission-types/action/validate-admin?permissionTypeIds=MENU,ORG,MENU` returns an object with exactly two keys, MENU then ORG. Each value is whatever `isPermissionTypeAdminRole(7L, ...)` returns for that type, and MENU is checked once. With `permissionTypeIds=, ORG` the result has the single key ORG.

The type-level comment lists which routes take no role id in the path. The new route does take one, so that sentence stays true; I add a line saying the admin check can also be asked for several types at once. On `isPermissionTypeAdminRole` I add an `@see` pointing at the batch method so the two are found together. The existing method's signature, path, HTTP method and return type are unchanged, as are the other routes.

A test should call the default method through a stub implementation of `CoreRoleResource` that records its calls. It should assert three things: insertion order of the keys, a single delegated call for a duplicated id, and that blank and null ids are skipped. A web-layer test should check that both comma-separated and repeated `permissionTypeIds` bind, and that the per-type route still resolves to the old handler.

@@ -1,6 +1,8 @@
 package net.torlenix.module.sys.role.resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.restful.data.RestJsonWrapperBean;
@@ -14,11 +16,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Role endpoints sit under the /secure prefix. Role ids are Long, and permission type ids are
  * String, matching the path variables below. Role-user removal, the matrix heads and delete
- * validation take no role id in the path.
+ * validation take no role id in the path. The admin check on permission types can be asked for
+ * one permission type or for several permission types of one role in a single GET.
  */
 @RequestMapping("/secure/core/module/sys/roles")
 public interface CoreRoleResource extends GenericResource<CoreRoleService, CoreRoleBean, Long> {
@@ -78,9 +82,36 @@
      * @param id 角色 ID
      * @param permissionTypeId 权限类型 ID
      * @return true/false
+     * @see #selectPermissionTypeAdminRoleMap(Long, List)
      */
     @RequestMapping(value = "/{id}/role-permission-types/{permissionTypeId}/action/validate-admin", method = RequestMethod.GET)
     boolean isPermissionTypeAdminRole(@PathVariable Long id, @PathVariable String permissionTypeId);
+
+    /**
+     * 批量检查角色关联的多个权限类型是否为管理员
+     * <p>
+     * 逐个委托给 {@link #isPermissionTypeAdminRole(Long, String)}。结果按权限类型 ID 在请求中首次出现的顺序返回，
+     * 重复的权限类型只检查一次，null 或空白的权限类型 ID 被忽略，其余 ID 去除首尾空白后使用。
+     * @param id 角色 ID
+     * @param permissionTypeIds 权限类型 ID 列表，通过 permissionTypeIds 请求参数传入，可重复传参或以逗号分隔
+     * @return 权限类型 ID 到 true/false 的映射
+     */
+    @RequestMapping(value = "/{id}/role-permission-types/action/validate-admin", method = RequestMethod.GET)
+    default Map<String, Boolean> selectPermissionTypeAdminRoleMap(@PathVariable("id") Long id,
+            @RequestParam("permissionTypeIds") List<String> permissionTypeIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permissionTypeId : permissionTypeIds) {
+            if (permissionTypeId == null) {
+                continue;
+            }
+            String trimmedPermissionTypeId = permissionTypeId.trim();
+            if (trimmedPermissionTypeId.isEmpty() || result.containsKey(trimmedPermissionTypeId)) {
+                continue;
+            }
+            result.put(trimmedPermissionTypeId, isPermissionTypeAdminRole(id, trimmedPermissionTypeId));
+        }
+        return result;
+    }
 
     /**
      * 获取权限矩阵表格信息
